Dot statistics can only carry a fixed set of fields: the dot id, an optional status and an optional operator callback code. Login flows often have more context worth reporting alongside a dot, such as an error detail or a timing, and today there is no way to attach it without adding yet another dedicated parameter. Callers should be able to pass any number of additional key/value pairs with a dot. Those pairs must never override the fields the SDK itself sends. Existing calls must keep sending exactly what they send now.

Today the five-argument `sendDotStat` is where all the work happens. It checks the context and `dotId`, swaps operator codes 2 and 3, and fills a `TreeMap` with imei, softname, softtype, sdktypeid, appkey, hostpackage and dotid. It adds status, operators and statuscode only when they are non-empty, then `putAll`s the shared common parameters last and posts the map. The only per-call inputs are the context, `operator`, `dotId`, `status` and `statusCode`. Anything else a caller wants to report would need a new positional parameter and another overload each time.

I want one general extension point. The public API is a set of static overloads that step down to the most detailed one, so the natural fit is a six-argument version that takes a `Map<String, String>` of extras. The five-argument version delegates to it with `null` and keeps its signature. All current callers use the three-, four- and five-argument forms, so they compile unchanged and reach the same code.

The code itself suggests another option: keep adding named parameters the way `statusCode` was added. That does not scale, and each new field would mean another overload. A second option is to `putAll` the extras straight into the map. That is wrong here, because the map holds fields the server depends on. An extra named dotid, imei or appkey would quietly replace the real value. So extras should only fill keys that are still free. I check `treeParamsMap.containsKey(key)` before each put, which also protects status, operators and statuscode whenever those were set.

Ordering matters. I insert the extras after the optional status, operators and statuscode puts, so a reserved key that is already present wins. I insert them before the common parameters `putAll`, which stays last. That keeps the existing rule that a common parameter replaces anything set earlier, and extras now fall under that rule too. I update the comment on that `putAll` to say so, and the file header comment, which describes the five-argument version as the one that builds the map and no longer is.

There is one subtle case. The optional keys status, operators and statuscode are only present when non-empty, so an extra named "status" gets through if the caller passed an empty status. I think that is acceptable and even useful, because that key is free in that request. I document the rule as "extras never replace values already set" rather than as a fixed list of reserved names.

Empty keys and empty values in extras are skipped. This matches how the method already treats empty status and statusCode: an empty field is not sent at all. `TextUtils.isEmpty` also covers a null key from a `HashMap` and null values, so the loop cannot put a null into the `TreeMap`, which would throw on a null key. A null or empty extras map skips the whole block. The early return for a bad context or empty `dotId` still runs before any of this, because it stays at the top of the method body that now sits under the six-argument signature.

Two examples. `sendDotStat(ctx, "2", "10002", "1", "E01")` today sends dotid=10002, status=1, operators=3, statuscode=E01 plus the fixed fields. Under the new code it delegates with null extras and sends exactly the same map. `sendDotStat(ctx, "2", "10002", "1", "E01", extras)` with extras {"duration":"350", "dotid":"x", "note":""} sends the same fields plus duration=350. The dotid stays 10002 and note is dropped because its value is empty. If the common parameters also contain duration, that value wins, as it already does for imei.

A test should pin down four things. The five-argument call produces the same map as before. A free extra key appears in the request. An extra that collides with dotid or another already-set key is ignored. Null or empty keys and values are skipped without an exception. A test should also confirm that common parameters still override extras.

@@ -1,9 +1,10 @@
 /*
  * Sends server-side dot statistics. The shorter overloads pass empty strings for status and
- * statusCode down to the five-argument version. That version builds a sorted parameter map from
- * the cached IMEI and app key, the package name, the caller's values and the shared common
- * parameters. It then posts the map through HttpRequestHelper and hands a string response to a
- * local result handler.
+ * statusCode down to the five-argument version, which passes no extra parameters on to the
+ * six-argument version. That version builds a sorted parameter map from the cached IMEI and app
+ * key, the package name, the caller's values, any extra parameters whose keys are still free, and
+ * the shared common parameters. It then posts the map through HttpRequestHelper and hands a
+ * string response to a local result handler.
  */
 package com.sh.sdk.shareinstall.autologin.business;
 
@@ -53,6 +54,20 @@
      * @param statusCode 运营商回调code
      */
     public static void sendDotStat(final Context context, final String operator, final String dotId, final String status, final String statusCode) {
+        sendDotStat(context, operator, dotId, status, statusCode, null);
+    }
+
+    /**
+     * 服务端打点统计 包含dotId、各个接口记录以及附加参数
+     *
+     * @param context    上下文
+     * @param dotId      ID
+     * @param operator   运营商
+     * @param status     打点接口状态值
+     * @param statusCode 运营商回调code
+     * @param extras     附加参数，不会覆盖已设置的参数，空键或空值忽略
+     */
+    public static void sendDotStat(final Context context, final String operator, final String dotId, final String status, final String statusCode, final Map<String, String> extras) {
         // Nothing is sent when the context check fails or dotId is null or empty, so every request
         // carries a dotid.
         if (CommonUtil.isNull(context) || TextUtils.isEmpty(dotId))
@@ -86,10 +101,22 @@
         if (!TextUtils.isEmpty(statusCode)) {
             treeParamsMap.put("statuscode", statusCode);
         }
+        // Extra parameters only fill keys that are still free, so they never replace dotid, imei
+        // or any other value set above. Empty keys and values are skipped.
+        if (extras != null && !extras.isEmpty()) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || treeParamsMap.containsKey(key)) {
+                    continue;
+                }
+                treeParamsMap.put(key, value);
+            }
+        }
         final Map<String, String> commonParamsMap = CommonParamsCache.getCommonParamsMap();
         if (commonParamsMap != null && !commonParamsMap.isEmpty()) {
             // This runs last, so a common parameter with the same key, such as imei, replaces the
-            // value set above.
+            // value set above, including an extra parameter.
             treeParamsMap.putAll(commonParamsMap);
         }
         String url = "https://stats.example/log/dot";
